The refresh check on the home screen only counts tiles after the refresh item is tapped: five in the strip and ten in the grid's adapter. It never checks that the rebuilt tiles keep their labels and order, or that clicking them still opens the right screen, page or share chooser. A refresh that rebuilds tiles without their click handling, or in a different order, would pass. A second refresh is not covered either. The expected labels, pages and screens are also written inline in several tests, so they can drift apart. Every tile's label and target should be verified after a refresh as well as at launch.

The home screen tests build a fresh HomeActivity and find tiles by child position. The expected strip labels, the four strip pages, the grid labels and the grid screens are each written inline, inside the test that uses them. The header comment warns that these lists must keep the order in which the screen adds the tiles. Because the strip labels appear in the launch test and the share test hard-codes index 4, that order is already spread across several places.

The refresh test is the weak spot. It blanks the banner, clicks action_refresh, and checks that the banner says "Advertisement" again. Then it asserts that strip(home).getChildCount() is 5 and that the grid adapter's getCount() is 10. Those counts show the tiles were not appended on top of the old ones, and that is all they show. If a refresh rebuilt the strip with five unlabelled views, put the grid items in a different order, or dropped the click listeners, both counts would still pass. The click tests only ever run against a freshly launched activity, so what a user sees after a refresh is not tested at all.

I want the refresh path held to the same standard as launch. After a refresh the strip and grid must show the same labels in the same order, and every tile must lead to the same target: the four strip tiles to their exact pages, Share App to the chooser with the right subject and store link, and the ten grid tiles to their screens. A second refresh should still leave exactly one set of tiles.

To run the same checks twice without copying them, the expected data has to live in one place. I am moving the four lists and the store link into static final fields: STRIP_LABELS, STRIP_PAGES, GRID_LABELS, GRID_SCREENS and STORE_LINK. The click checks become static helpers that take a HomeActivity, and the existing tests call those helpers. Their assertions stay the same, so no existing check gets weaker. The share test stops hard-coding 4 and uses STRIP_LABELS.indexOf("Share App"), which is 4 for the present list. That ties the clicked position to the label list instead of to a separate literal.

Reading the grid after a refresh needs care. The present labels(grid) reads the grid's created child views, and the launch test's comment says it only holds while all ten tiles exist as children. After a refresh the adapter may be replaced. Whether the grid has laid out new children by the time the next line runs probably depends on whether Robolectric has processed the layout pass, and I don't want the new checks to depend on that timing. The adapter can always hand out a view for each item, so I am adding a gridTiles helper. It calls grid.getAdapter().getView(i, null, grid) for every position up to getCount() and returns those views. This needs the ListAdapter and View imports.

The obvious alternative would be to keep reading children and force a layout first. That would bring measuring and laying out into a test that is about labels and targets, and it would still rely on the grid creating all ten children, which the existing comment already calls fragile. Asking the adapter avoids both problems.

An adapter view is only a valid stand-in for a child if it carries the same label and the same click behaviour. The existing click test calls performClick on each child, which means the listener is probably attached to the tile view itself rather than set as an item click listener on the grid. If so, a view fresh from getView should behave the same way. I am not assuming that silently; the launch tests now check it. The launch test compares texts(gridTiles(grid)) with GRID_LABELS as well as labels(grid), and gridTilesOpenTheirScreens runs the screen check over children(grid) first and then over gridTiles(grid). If the adapter views ever stop matching the children, the launch tests fail there, and the refresh tests are not left resting on a bad premise.

To share the label reading between children and adapter views, labels(ViewGroup) now delegates to two small helpers. children(group) collects the child views by position, and texts(views) casts each one to TextView and reads its text. The cast keeps the same ClassCastException behaviour the old doc comment described. labels keeps its signature and its result, so the contact test, which calls labels(content), gets exactly the same list.

The screen-checking helper, assertOpensScreens, now also asserts that the number of tiles equals GRID_SCREENS.size() before clicking. The old loop ran over screens.size() and would throw on a missing child, but it never noticed extra tiles. With the size check, both a short grid and an overlong one fail. That adds strictness and removes nothing.

The refresh test keeps its banner and count assertions and then checks STRIP_LABELS against labels(strip(home)) and GRID_LABELS against the adapter tiles. A new test, refreshedTilesStillOpenTheirTargets, clicks refresh and runs the strip page check, the share check and the grid screen check against the rebuilt tiles. It also asserts that getNextStartedActivity() is null straight after the refresh. The existing refresh test keeps using the same home object and its views after the menu click, so the refresh probably rebuilds in place and starts no activity. If it ever started one, the next helper would pop that stray intent and fail with a confusing message about the first tile, so checking for null first makes such a failure point at the refresh itself.

A second new test, refreshTwiceKeepsOneSetOfTiles, clicks refresh twice and expects 5 strip children, 10 adapter items and the same labels. A single refresh only shows that the old tiles were cleared once. If the code cleared only on the first rebuild, or cleared one container but not the other, two refreshes would leave ten strip tiles or twenty grid items, and this test would catch it.

Here is an example. Today, suppose a refresh rebuilt the strip with "Join Us", "GPAT", "NIPER", "GDC", "Share App" but without click listeners. The refresh test sees getChildCount() == 5 and getCount() == 10 and passes. With the new test, the first strip click starts nothing, getNextStartedActivity() returns null, and reading its action fails at index 0. Or suppose the refresh swapped the first two grid items. Today the counts are still 10 and the test passes. With the new checks, texts(gridTiles(...)) starts with "News", "Jobs" and fails against GRID_LABELS, and the click check expects Jobs but sees News at index 0.

The no-network test and the contact test keep their behaviour. Only the contact test's call to labels changes underneath, and it returns the same list. I am also extending the header comment to say that refreshed tiles must keep their labels, order and targets, because that is now part of what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen under Robolectric: the labels of the horizontal strip and the grid, the
  * screen or browser page each tile starts, the share chooser, the contact screen, the refresh menu
- * item and the switch to the no-network screen. Each test builds a fresh HomeActivity and reads
- * the intents it started from its shadow. Tiles are found by child position, so the expected lists
- * must keep the order in which the screen adds the tiles.
+ * item and the switch to the no-network screen. A refresh must rebuild the tiles with the same
+ * labels, order and targets they have at launch. Each test builds a fresh HomeActivity and reads
+ * the intents it started from its shadow. Tiles are found by position, so the expected lists must
+ * keep the order in which the screen adds the tiles.
  */
 package in.evvovo;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import in.evvovo.custom.HorizontalListView;
@@ -37,15 +40,56 @@
 public class HomeActivityTest {
 
     /**
+     * Strip tiles in the order the screen adds them. The click checks index the strip by these
+     * positions, so the list must keep that order.
+     */
+    static final List<String> STRIP_LABELS = Arrays.asList("Join Us", "GPAT", "NIPER", "GDC", "Share App");
+
+    /**
+     * Pages opened by the first four strip tiles. Only four are listed because the fifth tile,
+     * Share App, opens a chooser and is checked on its own.
+     */
+    static final List<String> STRIP_PAGES = Arrays.asList("https://www.facebook.com/example-study-circle",
+            "http://aicte-gpat.in/Home/Index_New.aspx", "http://www.niper.ac.in/", "http://study-circle.example");
+
+    /** Grid tiles in the order the screen adds them; each pairs with the screen at the same index. */
+    static final List<String> GRID_LABELS = Arrays.asList("Jobs", "News", "Contact Us", "Admission Alert",
+            "Gallery", "Downloads", "Our Packages", "Seminar & Scholarship", "Mnemonics", "MCQs");
+
+    static final List<Class<?>> GRID_SCREENS = Arrays.asList(Jobs.class, News.class, Contact.class, Alerts.class,
+            GalleryCategory.class, DownloadCategory.class, Packages.class, Seminar.class, Mnemonics.class,
+            MCQCategory.class);
+
+    /** The store link the shared text must end with. */
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=in.evvovo";
+
+    /**
+     * Casts every view to TextView, so a view of any other type makes this throw
+     * ClassCastException.
+     */
+    static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The group's created child views, in position order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
      * Casts every child to TextView, so a child of any other view type makes this throw
      * ClassCastException.
      */
     static List<String> labels(ViewGroup group) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            labels.add(((TextView) group.getChildAt(i)).getText().toString());
-        }
-        return labels;
+        return texts(children(group));
     }
 
     /**
@@ -56,60 +100,47 @@
         return (ViewGroup) ((HorizontalListView) home.findViewById(R.id.modules)).getChildAt(0);
     }
 
-    @Test
-    public void launchShowsModuleStripAndGrid() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-
-        // Five strip tiles in this order; the later tests click by these positions, so the tiles
-        // must keep them.
-        assertEquals(Arrays.asList("Join Us", "GPAT", "NIPER", "GDC", "Share App"), labels(strip(home)));
-        GridView grid = (GridView) home.findViewById(R.id.modules_grid);
-        // labels reads the grid's created child views, not its adapter, so this holds only while
-        // all ten tiles exist as children.
-        assertEquals(Arrays.asList("Jobs", "News", "Contact Us", "Admission Alert", "Gallery", "Downloads",
-                "Our Packages", "Seminar & Scholarship", "Mnemonics", "MCQs"), labels(grid));
-    }
-
-    @Test
-    public void gridTilesOpenTheirScreens() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        GridView grid = (GridView) home.findViewById(R.id.modules_grid);
-        List<Class<?>> screens = Arrays.asList(Jobs.class, News.class, Contact.class, Alerts.class,
-                GalleryCategory.class, DownloadCategory.class, Packages.class, Seminar.class, Mnemonics.class,
-                MCQCategory.class);
-
-        // getNextStartedActivity removes the intent it returns, so each click's intent is checked
-        // before the next click.
-        for (int i = 0; i < screens.size(); i++) {
-            grid.getChildAt(i).performClick();
-            assertEquals(screens.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void stripTilesOpenOutsidePages() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Only four pages are listed because the fifth tile, Share App, opens a chooser and is
-        // tested on its own.
-        List<String> pages = Arrays.asList("https://www.facebook.com/example-study-circle",
-                "http://aicte-gpat.in/Home/Index_New.aspx", "http://www.niper.ac.in/", "http://study-circle.example");
-
-        // Each click must give an ACTION_VIEW intent whose data string matches the page exactly,
-        // scheme and trailing slash included.
-        for (int i = 0; i < pages.size(); i++) {
+    /**
+     * Asks the grid's adapter for a fresh view of every item. Unlike the grid's children these
+     * exist without a layout pass, so they can be read and clicked right after a refresh.
+     */
+    static List<View> gridTiles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tiles.add(adapter.getView(i, null, grid));
+        }
+        return tiles;
+    }
+
+    /**
+     * Clicks each tile in turn and checks the screen it starts. getNextStartedActivity removes the
+     * intent it returns, so each click's intent is checked before the next click.
+     */
+    static void assertOpensScreens(HomeActivity home, List<View> tiles) {
+        assertEquals(GRID_SCREENS.size(), tiles.size());
+        for (int i = 0; i < GRID_SCREENS.size(); i++) {
+            tiles.get(i).performClick();
+            assertEquals(GRID_SCREENS.get(i).getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Each click must give an ACTION_VIEW intent whose data string matches the page exactly,
+     * scheme and trailing slash included.
+     */
+    static void assertStripOpensPages(HomeActivity home) {
+        for (int i = 0; i < STRIP_PAGES.size(); i++) {
             strip(home).getChildAt(i).performClick();
             Intent browser = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(pages.get(i), browser.getDataString());
-        }
-    }
-
-    @Test
-    public void shareOpensChooserWithAppNameAsSubject() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-
-        // Index 4 is Share App, the last tile in the list checked at launch.
-        strip(home).getChildAt(4).performClick();
+            assertEquals(STRIP_PAGES.get(i), browser.getDataString());
+        }
+    }
+
+    static void assertShareOpensChooser(HomeActivity home) {
+        strip(home).getChildAt(STRIP_LABELS.indexOf("Share App")).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, so the subject and text are
@@ -119,7 +150,49 @@
         assertEquals("Evvovo", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is fixed: any wording may come first, but the store link must
         // come last.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=in.evvovo"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void launchShowsModuleStripAndGrid() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        // Five strip tiles in this order; the later tests click by these positions, so the tiles
+        // must keep them.
+        assertEquals(STRIP_LABELS, labels(strip(home)));
+        GridView grid = (GridView) home.findViewById(R.id.modules_grid);
+        // labels reads the grid's created child views, not its adapter, so this holds only while
+        // all ten tiles exist as children.
+        assertEquals(GRID_LABELS, labels(grid));
+        // The adapter must give the same tiles in the same order; the refresh checks read it.
+        assertEquals(GRID_LABELS, texts(gridTiles(grid)));
+    }
+
+    @Test
+    public void gridTilesOpenTheirScreens() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        GridView grid = (GridView) home.findViewById(R.id.modules_grid);
+
+        assertOpensScreens(home, children(grid));
+        // The adapter's views must route the same way as the children, since the refresh checks
+        // click those instead.
+        assertOpensScreens(home, gridTiles(grid));
+    }
+
+    @Test
+    public void stripTilesOpenOutsidePages() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertStripOpensPages(home);
+    }
+
+    @Test
+    public void shareOpensChooserWithAppNameAsSubject() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        // Share App is found by its place in STRIP_LABELS, the last tile in the list checked at
+        // launch.
+        assertShareOpensChooser(home);
     }
 
     @Test
@@ -160,6 +233,37 @@
         // strip and 10 in the grid's adapter.
         assertEquals(5, strip(home).getChildCount());
         assertEquals(10, ((GridView) home.findViewById(R.id.modules_grid)).getAdapter().getCount());
+        // The rebuilt tiles keep their labels and order, so the position-based click checks still
+        // line up after a refresh.
+        assertEquals(STRIP_LABELS, labels(strip(home)));
+        assertEquals(GRID_LABELS, texts(gridTiles((GridView) home.findViewById(R.id.modules_grid))));
+    }
+
+    @Test
+    public void refreshedTilesStillOpenTheirTargets() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        // The refresh rebuilds the screen in place and starts nothing on its own, so every intent
+        // read below comes from a tile click.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        assertStripOpensPages(home);
+        assertShareOpensChooser(home);
+        assertOpensScreens(home, gridTiles((GridView) home.findViewById(R.id.modules_grid)));
+    }
+
+    @Test
+    public void refreshTwiceKeepsOneSetOfTiles() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // A second refresh shows the old tiles are cleared every time, not only on the first
+        // rebuild.
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+
+        assertEquals(5, strip(home).getChildCount());
+        assertEquals(10, ((GridView) home.findViewById(R.id.modules_grid)).getAdapter().getCount());
+        assertEquals(STRIP_LABELS, labels(strip(home)));
+        assertEquals(GRID_LABELS, texts(gridTiles((GridView) home.findViewById(R.id.modules_grid))));
     }
 
     @Test
